When a node in a SOAP request has several children, they can only go out as one block: the node has a single insertion position, and every child lands there. A message that needs one child before the first parameter and another between two later ones cannot be described, although element order can matter to a receiving service. Let an individual child state where among its parent's parameters it belongs, independently of its siblings. Children that state nothing must keep following the parent's position, so existing requests come out exactly as they do today.

The gap sits in Request. While it walks the parameters it keeps a counter n, and when n equals THIS.getPosSoapHij() it adds the whole child list in one go. If the position is at or beyond the number of parameters, the block after the loop adds the whole list there instead. Either way the decision is taken once per parent, so siblings cannot be separated by a parameter. The limitation comes from where the position is kept, not from anything in ksoap2.

Take a node with parameters a, b, c, children X and Y, and PosSoapHij 1. The present lines give a, X, Y, b, c. There is no value of PosSoapHij that gives X after a and Y after c, because moving the number moves both. Wrapping Y in another node does not help either, since that adds a level to the message. The caller is left with no way to express that order while keeping the two as siblings in the same list.

I want the position to be answerable per child, with the parent's number as the fallback. Each node gets an int, PosInParent, whose default is -1, meaning that it has no position of its own. A small private method, PosOf, takes the parent and a child and returns the child's value when it is zero or more, otherwise the parent's PosSoapHij. Request then asks that question for each child instead of asking the parent once.

The obvious alternative is a list of positions on the parent, parallel to SoapHij. I reject it because the child list is handed out and replaced as a whole through getSoapHij and setSoapHij, so a second list could easily fall out of step with it. Keeping the number on the child means it travels with the child however the list is filled. The price is that one instance placed under two parents carries the same position in both, which seems acceptable for trees built for one request.

Another route would be to let parameters and children share one ordered list. That is arguably the cleaner model, but it would change what getProperties and getSoapHij mean, and callers fill those two separately: the export task sets both parameters and children on its nodes, with positions such as 2 and 10. An optional value on the child leaves all of that alone, and code that never touches it has nothing to learn.

With the new lines, the first example works once Y has position 3. At n equal to 0 no child matches, so a is added; at 1 X matches through the parent's number and goes in ahead of b; then b and c follow. The loop ends with n at 3, and Y, whose position is not below 3, is appended. The result is a, X, b, c, Y. If Y has position 0 instead, the order becomes Y, a, X, b, c.

A large parent position also has to mix well with a child that sets its own. With the same three parameters, PosSoapHij 10 and no child positions, both versions give a, b, c, X, Y, because 10 is at least 3. Give Y position 2 and the new lines produce a, b, Y, c, X. No child can be added twice: inside the loop a position must equal an index below the parameter count, and after the loop it must be at or above that count, so the two cases exclude each other.

For trees that set nothing, the output has to stay identical. Every child then resolves to the same number, the parent's, so all of them match at the same n, or all pass the check after the loop, in list order as now. The namespace passed to the recursive call is still THIS.getNamespace(). The child list is now scanned once per parameter rather than once in total, which should not matter for trees of this kind.

Negative numbers need care. Today a negative PosSoapHij means the children are never added when the node has parameters, and I keep that for children without a position, since changing it would alter existing output. A child with its own position of zero or more is added even then: with PosSoapHij -1 and Y at 1, the result is a, Y, b, c, and X stays out. A negative PosInParent is simply the unset state, so passing -1 to the setter puts a child back under the parent's rule.

Among children that end up at the same place, list order decides. That includes those appended after the last parameter: with three parameters, positions 5 and 4 both mean the end, and the child listed first goes first. Sorting them by number would be possible, but it would give meaning to indexes that do not exist. When a node has no parameters at all, the branch that adds the children directly stays as it is, and neither kind of position plays a part.

For convenience I add an overload of Add_SoapHij that takes the position, so the usual case is one call, while the setter serves children that reach the parent through setSoapHij. The overload only sets the number and delegates to the existing method, so there is still a single place where the list is created. The comments that describe PosSoapHij as placing all the children also need adjusting, because that now holds only for children without a position of their own.

A test should build a node with three parameters and two children and check the order of the resulting properties. The cases worth pinning are no child positions with a parent value of 0, 1 and 10, which guard today's output; one child at 0 and one at 3; two children sharing an index; a negative parent value with one positioned child; and a node without parameters. Counting the properties as well as checking their order would catch a child being dropped or repeated.

@@ -2,7 +2,7 @@
  * Describes a SOAP request as a tree in which each node has a method name, a namespace, a list of
  * name-value parameters and optional child nodes. Request walks the tree recursively and turns it
  * into nested ksoap2 SoapObject instances. PosSoapHij chooses where among a node's parameters its
- * children are inserted.
+ * children are inserted, and a child may carry a position of its own that takes precedence.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -23,9 +23,14 @@
     private ArrayList<SoapProperties> SoapHij;
     /**
      * Index of the parameter before which the children are inserted; the default 0 puts all
-     * children ahead of the first parameter.
+     * children ahead of the first parameter. A child with its own PosInParent ignores this value.
      */
     private int PosSoapHij = 0;
+    /**
+     * Index of the parent's parameter before which this node is inserted. A negative value, the
+     * default, means that the node follows the PosSoapHij of its parent.
+     */
+    private int PosInParent = -1;
 
     /**
      * Creates the child list on first use, so getSoapHij returns null until a child is added or
@@ -36,6 +41,15 @@
             this.SoapHij = new ArrayList<>();
         }
         this.SoapHij.add(Prop);
+    }
+
+    /**
+     * Adds a child that goes before the parameter at index Pos, whatever PosSoapHij says. With a
+     * negative Pos the child follows PosSoapHij, as if it had been added without a position.
+     */
+    public void Add_SoapHij(SoapProperties Prop, int Pos) {
+        Prop.setPosInParent(Pos);
+        this.Add_SoapHij(Prop);
     }
 
     public ArrayList<SoapProperties> getSoapHij() {
@@ -70,6 +84,17 @@
         PosSoapHij = posSoapHij;
     }
 
+    public int getPosInParent() {
+        return PosInParent;
+    }
+
+    /**
+     * The position belongs to this node, so it is the same under every parent the node is added to.
+     */
+    public void setPosInParent(int posInParent) {
+        PosInParent = posInParent;
+    }
+
     public ArrayList<SoapParam> getProperties() {
         return properties;
     }
@@ -81,8 +106,10 @@
     /**
      * Builds from THIS, not from the receiver, so any instance can build the request for another.
      * Example: parameters a, b, c with PosSoapHij 1 give a, then every child, then b and c. With
-     * PosSoapHij 3 or more, the children follow c. With no parameters, the children are added
-     * directly and PosSoapHij plays no part.
+     * PosSoapHij 3 or more, the children follow c. A child with a PosInParent of 0 or more is
+     * placed by that value instead: with PosInParent 2 it goes between b and c, wherever its
+     * siblings go. Children that end up in the same place keep their list order. With no
+     * parameters, the children are added directly and neither position plays a part.
      */
     public SoapObject Request(SoapProperties THIS, String SOAP_namespace) {
         int n = 0;
@@ -91,11 +118,11 @@
         SoapObject request = new SoapObject(SOAP_namespace, THIS.getSOAP_method());
         if (properties != null && properties.size() > 0) {
             for (SoapParam parametro : properties) {
-                // If PosSoapHij is negative, the children are never added on this path; if it is
-                // not below the parameter count, they are appended after the parameters.
-                if (n == THIS.getPosSoapHij()) {
-                    if (SoapHij != null && SoapHij.size() > 0) {
-                        for (int i = 0; i < SoapHij.size(); i++) {
+                // A child whose position comes out negative is never added on this path; one whose
+                // position is not below the parameter count is appended after the parameters.
+                if (SoapHij != null && SoapHij.size() > 0) {
+                    for (int i = 0; i < SoapHij.size(); i++) {
+                        if (n == PosOf(THIS, SoapHij.get(i))) {
                             request.addSoapObject(Request(SoapHij.get(i), THIS.getNamespace()));
                         }
                     }
@@ -109,9 +136,11 @@
                 propertyInfo.setType(String.class);
                 request.addProperty(propertyInfo);
             }
-            if (THIS.getPosSoapHij() >= n && SoapHij != null && SoapHij.size() > 0) {
+            if (SoapHij != null && SoapHij.size() > 0) {
                 for (int i = 0; i < SoapHij.size(); i++) {
-                    request.addSoapObject(Request(SoapHij.get(i), THIS.getNamespace()));
+                    if (PosOf(THIS, SoapHij.get(i)) >= n) {
+                        request.addSoapObject(Request(SoapHij.get(i), THIS.getNamespace()));
+                    }
                 }
             }
         } else if (SoapHij != null && SoapHij.size() > 0) {
@@ -120,6 +149,17 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Position that applies to one child: its own PosInParent if it has one, otherwise the
+     * PosSoapHij of the parent.
+     */
+    private int PosOf(SoapProperties parent, SoapProperties child) {
+        if (child.getPosInParent() >= 0) {
+            return child.getPosInParent();
+        }
+        return parent.getPosSoapHij();
     }
 
     public static class SoapParam {
